On the seven-four composition page, a user who appends a plot section by mistake cannot take back just that one. Clearing the whole form is the only way out, and even then the sections vanish from the screen while their text stays in `Constants.narrate.four`. Users should be able to long-press an appended section's title and, after confirming, remove that section alone. The remaining titles should renumber without gaps, and typing in the remaining sections must still reach their own data. Whenever an appended section goes, singly or through the clear event, its data should go too.

Each call to `addView` creates two things that belong together: a view pushed on `mStack` and a `NarrateSevenDataListFour` entry appended to `four.two`. Nothing ties them to each other afterwards except an index, `countStack`, which the four watchers capture. The only code that takes sections away is `clearView`, and it pops views and detaches them from `li_add_two` without touching `four.two`. So the screen and the model already disagree after a clear, and there is no way at all to remove a single section.

The leftover data is easy to show with an example. Suppose `four.two` holds only the entry at index 0 and the user appends two sections, typing "a" and "b" into their `et_two` fields. The list now has three entries. After the clear event, `mStack` is empty and both sections are gone from the screen, but the list still has three entries, with "a" and "b" at indexes 1 and 2. If the user then appends a section, `countStack` is 3, although the title reads 情节 II as if it were the first appended one. Whatever reads the model later probably picks up the two sections the user believes are gone.

With the new behaviour, the same clear drops each popped section's entry, so the list returns to one entry and the next appended section lands at index 1. That makes the title and the position agree again. I treat this as part of the same job as single removal, because both need one rule: a section's view and its entry leave together.

Single removal cannot simply be added on top of the captured index. Take three appended sections at indexes 1, 2 and 3, and remove the middle one from both places. The third section's entry is now at index 2, but its watchers still hold 3, so the next keystroke in it reads past the end of a list of three entries and throws. If another section has been appended in the meantime, the keystroke silently overwrites that newer section instead, which is worse because nothing fails.

I therefore let the watchers hold the entry object itself. `addView` creates the entry in a local variable, adds it to `four.two`, and the watchers write to `entry.one`, `entry.two`, `entry.three` and `entry.four`, the same parts as today. Removing a neighbour moves the entry within the list but does not change which object the watchers write to. In the example above, typing in the third section after the middle one is gone still updates that section's own entry, now at index 2.

The alternative is to keep indexes and recompute them, for example by looking up the view's position in `mStack` and adding one. That assumes `four.two` never holds entries from before the current stack was created. The model lives in `Constants`, so it can probably outlast this view, and then the offset would be wrong. Holding the object avoids any assumption about how positions line up.

To find the entry at removal time I store it in the section view's tag. This leaves `mStack` as a stack of views, so its public type does not change. The search in `four.two` compares by reference with `===`. I do not want `equals` there: if `NarrateSevenDataListFour` turns out to define value equality, two blank sections would be equal and the wrong one, perhaps even a blank entry at index 0, could be removed.

All four watcher bodies have to change anyway, and they differ only in the part they write to. I fold them into a private `bindField` that takes the field and a small lambda. It still calls `Constants.narrate.initState()` before each write, as the present watchers do, so whatever that call prepares still happens on every keystroke. I leave the fixed fields' own listeners alone, because appended entries are only ever added after the existing ones and removing one cannot shift what comes before it.

The title is the other thing that depends on position. Today it is built once from the stack size before the push, so the first three appended sections read 情节 II, 情节 III and 情节 IIII. If the middle one goes and nothing else happens, the user sees 情节 II followed by 情节 IIII, and the next appended section would get 情节 IIII a second time. I move the text into `updateTitles`, which walks `mStack` and gives position `i` the base text plus `i` extra letters. It runs after each push and after each single removal. Plain appending gives the same titles as now, and in the example the last section becomes 情节 III.

For the gesture I use a long press on `tv_one_tip`, because `addView` already looks that view up and it needs no layout change. A plain tap would be too easy to hit by accident. Since removal discards up to four fields of text, the long press opens an `AlertDialog` and only its positive button removes anything. The dialog texts are written inline in Chinese, which matches how the title text is written here.

The dialog introduces one timing case. The clear event arrives through EventBus, so in principle it can empty the form while the dialog is open. Pressing the positive button then refers to a section that is no longer there. `removeSection` checks the result of `mStack!!.remove(section)` and does nothing more if it is false, so a late confirmation is harmless.

Clearing keeps its loop in `clearView`, with the count read before the first pop. Only the loop body changes: each popped view goes through `dropSection`, which detaches it from `li_add_two` and removes its entry. Single removal uses the same function, so the two paths cannot drift apart. If some other code has already replaced the model by the time the clear runs, the reference search finds no match and leaves the new list alone. It still has to be checked that nothing relies on reading the appended entries after the clear event has been handled.

For callers nothing changes in how the fragment is used. `CompositionWriteFragment` constructs it with no arguments and puts it in a list, and that still works. `addView` and `clearView` keep their names and signatures, and the new functions are private. The one difference visible from outside is that `four.two` no longer keeps entries for cleared sections, which is the point of the work. The comments about the model entry and about what clearing does also need to match the new behaviour.

A test should append three sections with distinct text, remove the middle one, and check that the titles read 情节 II and 情节 III and that the two remaining appended entries keep their text. It should then type into the last section and check that only its own entry changes. A second case should post the clear event and check that the appended entries are gone while the entry at index 0 remains. Two more cases are worth pinning: cancelling the dialog leaves everything as it was, and removing one of two blank sections takes out exactly the entry that belongs to it.

@@ -4,12 +4,14 @@
  * of four fields. onCreateView inflates the layout and sets up the top image and video, while
  * onLazyLoad registers with EventBus, applies the pay flag and wires the click and text listeners.
  * Each appended section is inflated into li_add_two, pushed on mStack and backed by a new
- * NarrateSevenDataListFour entry in four.two. String and UpdateTypeBean events arrive on the main
+ * NarrateSevenDataListFour entry in four.two. A long press on an appended section's title removes
+ * that section and its entry after a confirmation. String and UpdateTypeBean events arrive on the main
  * thread and clear the form, pause the video or start paid playback, and onDestroy unregisters and
  * releases all players.
  */
 package com.landezo.fullcomposition.app.fragment.composition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -179,80 +181,79 @@
         val etThree: EditText = view.findViewById(R.id.et_three)
         val etFour: EditText = view.findViewById(R.id.et_four)
         val etFive: EditText = view.findViewById(R.id.et_five)
-        //设置数字
-        val stringBuffer = StringBuffer()
-        // The label is built from the stack size before the push: with an empty stack it reads 情节
-        // II, and with one section already added it reads 情节 III.
-        stringBuffer.append("情节 II")
+        //长按标题删除
+        tvOne.setOnLongClickListener {
+            confirmRemove(view)
+            true
+        }
+        Constants.narrate.initState()
+        // One new model entry is appended per added section. The view keeps it as its tag, so that
+        // both can be removed together later.
+        val entry = NarrateSevenDataListFour()
+        Constants.narrate.four!!.two.add(entry)
+        view.tag = entry
+        mStack!!.push(view)
+        updateTitles()
+        // Same mapping as the fixed fields in initClick. The watchers hold the entry itself rather
+        // than its index, because removing an earlier section shifts the later indexes.
+        bindField(etTwo) { entry.one!!.twoString = it }
+        bindField(etThree) { entry.two!!.twoString = it }
+        bindField(etFour) { entry.three!!.twoString = it }
+        bindField(etFive) { entry.four!!.twoString = it }
+    }
+
+    /**
+     * Passes the field's full text to write on every keystroke.
+     */
+    private fun bindField(field: EditText, write: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                Constants.narrate.initState()
+                write(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    //设置数字
+    private fun updateTitles() {
+        // The first added section reads 情节 II, the second 情节 III, and so on.
         for (i in 0 until mStack!!.size)
-            stringBuffer.append("I")
-        tvOne.text = stringBuffer.toString()
+            mStack!![i].findViewById<TextView>(R.id.tv_one_tip).text = "情节 II" + "I".repeat(i)
+    }
+
+    //确认后删除单个情节
+    private fun confirmRemove(section: View) {
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定删除该情节？")
+            .setPositiveButton("删除") { _, _ -> removeSection(section) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeSection(section: View) {
+        // A clear event may have removed the section while the dialog was open.
+        if (mStack!!.remove(section)) {
+            dropSection(section)
+            updateTitles()
+        }
+    }
+
+    /**
+     * Takes a section already off mStack out of the layout and its entry out of four.two. The
+     * entry is matched by reference, since two blank sections could otherwise be mixed up.
+     */
+    private fun dropSection(section: View) {
+        view!!.findViewById<LinearLayout>(R.id.li_add_two).removeView(section)
         Constants.narrate.initState()
-        // One new model entry is appended per added section, alongside the view pushed on mStack
-        // next.
-        Constants.narrate.four!!.two.add(NarrateSevenDataListFour())
-        mStack!!.push(view)
-        // This is the index of the entry added above (first added section is 1). It is captured
-        // once, so each watcher keeps writing to its own entry even after later sections are added.
-        val countStack = Constants.narrate.four!!.two.size - 1
-        etTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same mapping as the fixed fields in initClick, but into four.two[countStack], so
-            // each added section writes only to its own entry.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Constants.narrate.initState()
-                Constants.narrate.four!!.two[countStack].one!!.twoString = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        etThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Constants.narrate.initState()
-                Constants.narrate.four!!.two[countStack].two!!.twoString = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        etFour.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Constants.narrate.initState()
-                Constants.narrate.four!!.two[countStack].three!!.twoString = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        etFive.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Constants.narrate.initState()
-                Constants.narrate.four!!.two[countStack].four!!.twoString = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        Constants.narrate.four!!.two.removeAll { it === section.tag }
     }
 
     //删除
@@ -262,7 +263,7 @@
         val count = mStack!!.size
         if (count > 0) {
             for (i in 0 until count) {
-                view!!.findViewById<LinearLayout>(R.id.li_add_two).removeView(mStack!!.pop())
+                dropSection(mStack!!.pop())
             }
         }
     }
@@ -306,7 +307,7 @@
         if ("0x00015" == string) {
             // Setting empty text fires each field's watcher, so the fixed model entries are reset
             // to empty strings through initClick's listeners before the added section views are
-            // removed.
+            // removed along with their model entries.
             view!!.findViewById<EditText>(R.id.et_one).setText("")
             view!!.findViewById<EditText>(R.id.et_two).setText("")
             view!!.findViewById<EditText>(R.id.et_three).setText("")
